The launch screen's waiting phase gives the user no control. The skip button is set invisible and nothing ever shows it, so its listener can never fire. The ad configuration request has no time limit, so a slow or hanging network holds the user on the splash for as long as the request takes. And if the user leaves the app during the short delay before routing, the next screen is still started from the background.

The wait should have an upper bound and a usable skip button that shows the seconds left. Routing should wait until the user is back on the screen.

Today, once consent exists, onCreate or the consent listener runs a new BrandScreenAsync. When it finishes, onPostExecute sends one of three handler messages with a fixed 1200 ms delay, and MyHandler turns that message into startApp, startBrandAppGDT or startBrandAppCSJ. The skip view is set to View.INVISIBLE right after it is found, and no later line makes it visible again. Its click listener removes MSG_TIMER_TIMESUP and posts startRunnable, but the user has nothing to tap.

The second gap is in doInBackground. HttpService.getFile is called with no bound of its own, and nothing in the activity limits how long the flow waits for it. A request that stalls for ten seconds keeps the splash up for those ten seconds plus the 1200 ms delay. The comment on the catch block promises that a broken response still reaches MainActivity, and that holds. A slow response, though, is not broken, and nothing protects against it.

The third gap is the empty onResume and onPause. MyHandler only drops messages when the activity is gone or finishing. A user who presses home during the 1200 ms window is not finishing, so the delayed message still arrives and calls startActivity from an activity in the background. That either pulls the app back to the front unasked or lands the main screen in a task the user has left.

I want one reworked waiting phase that deals with all three. The first piece is a fetch timeout. When the task starts, I post a timeout runnable after FETCH_TIMEOUT_MS, which I set to 3000 ms. If the runnable fires first, it cancels the task and schedules MSG_TIMER_TIMESUP, the same route a failed fetch takes. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, and both the timeout runnable and the task's completion run on the main thread. Whichever comes first therefore decides the route. To make this airtight anyway, every route goes through a single scheduleRoute method that ignores calls after the first, guarded by a routeScheduled flag. That method also removes the timeout runnable, so a fetch that returns in time cancels its own timeout.

I use Runnables with postDelayed and removeCallbacks for the timeout and the countdown, not new message codes. The route codes live in MsgBean, and I cannot see what integer values it already uses. A private constant in this class could collide with one of them and be mistaken for a route in handleMessage's switch. Runnables posted to the same handler carry no what code and never reach handleMessage, so that risk disappears.

The second piece makes skip usable. scheduleRoute makes the skip view visible and starts a countdown runnable. It shows the layout's own label, captured in onCreate through getText, followed by the whole seconds left until the route. I cannot add a string resource from this class, and reusing the existing label keeps whatever text and language the layout already carries. The seconds are the time to routeDeadline rounded up. With the 1200 ms delay the button first reads the label plus " 2". About 1000 ms later it reads " 1". The next tick finds no time left and stops. Each step waits at most a second, and never longer than the time remaining.

I keep the button hidden during consent and during the fetch, and show it only once a route is scheduled. That keeps the start-invisible comment true, with a new reason. It also means the dialog never has a tappable control next to it. Skipping during the fetch itself is already covered by the timeout.

Skip must now cancel more than MSG_TIMER_TIMESUP. Before, a GDT or CSJ message that was still pending after a skip tap was harmless, because startApp had already called finish and handleMessage drops messages for a finishing activity. With the new runnables, the timeout and the countdown would keep running too. So the listener calls cancelPendingWork, which removes all three route messages and both runnables, clears any held route, cancels the task if it still runs, and sets routeScheduled so nothing can schedule another route. Then it posts startRunnable exactly as before.

The third piece is holding routes while paused. I track a paused flag that onPause sets and onResume clears. In handleMessage, after the existing null and finishing check, a paused activity records msg.what as the held route and returns. onResume sends a held route back through the handler once and clears it. I chose a paused flag that starts false over a resumed flag that starts false on purpose. If something drives this activity without the full lifecycle, routes must still flow. The instrumented test starts the activity, taps the consent button and probably expects to land on the main screen afterwards. The host's launcher-intent start should behave the same either way.

onDestroy is new and calls cancelPendingWork, so a destroyed activity leaves no running task, timeout or countdown behind. It must check for a null handler first. The early isTaskRoot return in onCreate finishes before the handler is created, and onDestroy still runs for that instance. onResume needs no such check, because an activity finished in onCreate never resumes and hasHeldRoute stays false.

Some behaviour stays exactly as it is. Consent is still read from and written to the "srx" preferences under "agree". Protocol state "1" is still set before the fetch, and the fetch still starts last. doInBackground's parsing and its calls to setStartScreenAd do not change. The route delay is still 1200 ms, now named ROUTE_DELAY_MS, and each handler route still calls setResolution first. After a timeout, a background thread that already stored a ScreenBrandBean may still have done so. The result is simply ignored, and the user goes to MainActivity. A thread blocked in socket reads probably ignores the interrupt from cancel(true) and runs to its end unobserved, which is acceptable.

Here are two worked examples. Suppose the fetch returns type AD_TYPE_CSJ after 500 ms. Today startBrandAppCSJ runs at about 1700 ms, and the skip button never appears. With the change the same route runs at about 1700 ms, but from 500 ms the button shows the label and 2, then the label and 1, and a tap starts MainActivity at once. Now suppose the fetch hangs for 10 s. Today the user waits about 11200 ms before MainActivity. With the change the timeout fires at 3000 ms and MSG_TIMER_TIMESUP is scheduled, so MainActivity starts at about 4200 ms. If the user presses home at 1000 ms in the first example, today the CSJ screen starts at 1700 ms from the background. With the change the message is held and startBrandAppCSJ runs as soon as the user returns.

A test should pin down several things. With a fetch that never completes, MainActivity starts after timeout plus delay, and a late result schedules nothing more. After a route is scheduled, skip is visible and its text ends in the rounded-up seconds. A skip tap starts MainActivity exactly once, with no later brand screen. A route that comes due while paused is delivered once on resume and never before. Finally, a non-root launch reaches onDestroy without a null handler failing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,27 @@
 import org.json.JSONObject;
 
 public class ActSplashWelcome extends Activity {
+    /**
+     * Upper bound for the ad configuration request. When it passes before BrandScreenAsync
+     * returns, the task is cancelled and the flow takes the plain timer path.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Delay between the end of the fetch and the route, counted down on the skip button.
+     */
+    private static final long ROUTE_DELAY_MS = 1200;
+
     private MyHandler handler;
+    private BrandScreenAsync brandTask;
+    // Set while the activity is paused, so a route that comes due in the background is held and
+    // delivered from onResume instead of starting a screen behind the user's back.
+    private boolean paused;
+    private boolean hasHeldRoute;
+    private int heldRoute;
+    // Only the first route request takes effect; a skip tap also sets this so nothing follows it.
+    private boolean routeScheduled;
+    private long routeDeadline;
+    private CharSequence skipLabel;
     TextView skipView;
     ImageView view;
 
@@ -65,14 +86,16 @@
         setContentView(R.layout.act_splash_welcome);
 
         skipView = findViewById(R.id.skip);
-        // The skip button starts invisible; its listener is attached even so.
+        // The layout's own label is kept so the countdown can append the seconds left to it.
+        skipLabel = skipView.getText();
+        // The skip button starts invisible and is shown by scheduleRoute once a route is pending.
         skipView.setVisibility(View.INVISIBLE);
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending MSG_TIMER_TIMESUP keeps the timer from calling startApp a
-                // second time after the skip tap has already done so.
-                handler.removeMessages(MsgBean.MSG_TIMER_TIMESUP);
+                // Cancelling every pending route, the fetch timeout and the countdown keeps the
+                // timer from calling startApp a second time after the skip tap has already done so.
+                cancelPendingWork();
                 handler.post(startRunnable);
             }
         });
@@ -83,7 +106,7 @@
         if (!isAgree){
             showPrivacyDialog();
         }else{
-            new BrandScreenAsync().execute();
+            startBrandFetch();
         }
     }
 
@@ -100,7 +123,7 @@
                 // because doInBackground checks that state.
                 getSharedPreferences("srx", MODE_PRIVATE).edit().putBoolean("agree", true).apply();
                 ClientDataBiz.setProtocalState("1");
-                new BrandScreenAsync().execute();
+                startBrandFetch();
             }
         });
         dialog.setOnCancelListener(new OnMyCancelListener() {
@@ -113,6 +136,79 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts the ad configuration request and arms the fetch timeout. If the timeout fires first,
+     * the task is cancelled, so its onPostExecute never runs, and MSG_TIMER_TIMESUP is scheduled.
+     */
+    private void startBrandFetch() {
+        brandTask = new BrandScreenAsync();
+        brandTask.execute();
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+    }
+
+    final private Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (brandTask != null) {
+                brandTask.cancel(true);
+                brandTask = null;
+            }
+            scheduleRoute(MsgBean.MSG_TIMER_TIMESUP);
+        }
+    };
+
+    /**
+     * Schedules one route message ROUTE_DELAY_MS ahead and shows the skip button counting down the
+     * seconds left. Only the first call takes effect, so a late fetch result cannot add a second
+     * route after the timeout has already scheduled one.
+     */
+    private void scheduleRoute(int what) {
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.sendEmptyMessageDelayed(what, ROUTE_DELAY_MS);
+        routeDeadline = SystemClock.uptimeMillis() + ROUTE_DELAY_MS;
+        skipView.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Shows the whole seconds left until the route, rounded up, after the layout's skip label,
+     * and stops once no time is left.
+     */
+    final private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = routeDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            skipView.setText(skipLabel + " " + seconds);
+            handler.postDelayed(this, Math.min(1000, left));
+        }
+    };
+
+    /**
+     * Drops every pending route, the fetch timeout, the countdown and any held route, cancels a
+     * running fetch, and blocks later scheduling.
+     */
+    private void cancelPendingWork() {
+        handler.removeMessages(MsgBean.MSG_TIMER_TIMESUP);
+        handler.removeMessages(MsgBean.MSG_ACTION_SHOW_BRAND_PAGE_GDT);
+        handler.removeMessages(MsgBean.MSG_ACTION_SHOW_BRAND_PAGE_CSJ);
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        hasHeldRoute = false;
+        routeScheduled = true;
+        if (brandTask != null) {
+            brandTask.cancel(true);
+            brandTask = null;
+        }
+    }
 
     /**
      * Returns true only when the fetched "type" equals one of the two ad type constants, and in
@@ -152,19 +248,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // A true result reads back the stored bean to choose the route. For example, type
-            // AD_TYPE_CSJ sends MSG_ACTION_SHOW_BRAND_PAGE_CSJ after 1200 ms, while a false result
-            // sends MSG_TIMER_TIMESUP after the same delay.
+            // AD_TYPE_CSJ schedules MSG_ACTION_SHOW_BRAND_PAGE_CSJ ROUTE_DELAY_MS (1200 ms) ahead,
+            // while a false result schedules MSG_TIMER_TIMESUP after the same delay. A task that
+            // the fetch timeout cancelled never gets here.
+            brandTask = null;
             if (result){
                 ScreenBrandBean sbb = ClientDataBiz.getStartScreenAd(ActSplashWelcome.this);
                 if (ConstBean.AD_TYPE_GDT.equals(sbb.type)){
-                    handler.sendEmptyMessageDelayed(MsgBean.MSG_ACTION_SHOW_BRAND_PAGE_GDT, 1200);
+                    scheduleRoute(MsgBean.MSG_ACTION_SHOW_BRAND_PAGE_GDT);
                 }else if (ConstBean.AD_TYPE_CSJ.equals(sbb.type)){
-                    handler.sendEmptyMessageDelayed(MsgBean.MSG_ACTION_SHOW_BRAND_PAGE_CSJ, 1200);
+                    scheduleRoute(MsgBean.MSG_ACTION_SHOW_BRAND_PAGE_CSJ);
                 }else{
-                    handler.sendEmptyMessageDelayed(MsgBean.MSG_TIMER_TIMESUP, 1200);
+                    scheduleRoute(MsgBean.MSG_TIMER_TIMESUP);
                 }
             }else{
-                handler.sendEmptyMessageDelayed(MsgBean.MSG_TIMER_TIMESUP, 1200);
+                scheduleRoute(MsgBean.MSG_TIMER_TIMESUP);
             }
         }
     }
@@ -189,6 +287,13 @@
             // covers the case where a skip tap already called startApp and finish before the timer
             // fired.
             if (act == null || act.isFinishing()) {
+                return;
+            }
+            // A route that comes due while the activity is paused is held and sent again from
+            // onResume, so no screen is started while the user is elsewhere.
+            if (act.paused) {
+                act.hasHeldRoute = true;
+                act.heldRoute = msg.what;
                 return;
             }
             switch (msg.what){
@@ -257,11 +362,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A route held while the activity was in the background is delivered now, once.
+        if (hasHeldRoute) {
+            hasHeldRoute = false;
+            handler.sendEmptyMessage(heldRoute);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // handler is null when onCreate returned early because the activity was not the task root.
+        if (handler != null) {
+            cancelPendingWork();
+        }
     }
 
     /**
